When offers leave the bag, the installer asks the deals repository once to unreserve them. If that call fails, for example during a short network outage, it only logs a warning and the offers stay reserved, so the customer may be unable to use them again. A failed release should be repeated in the background for a while, and deals that still fail should get one more chance once a later release succeeds. Repeats must never free offers that were reserved in the meantime, memory use must stay bounded, and the order module must not wait. One warning per failed attempt is fine.

The weak spot is `unReservePromotions`. It maps the promotions to `DealToUnreserve` pairs, launches a coroutine and calls `dealsRepository.unreserveOffers` exactly once. Any exception ends in a `Napier.w` call and nothing else happens. The order module cannot step in either, because `launch` returns before the outcome is known and the function returns no value. The installer is therefore the only place that knows both which deals were meant to be released and that the release failed.

The consequence is lopsided. The customer's bag has already let go of the offer, while the reservation behind it is probably still standing until the backend expires it. A network drop of a few seconds is enough to cause that. The coroutine already runs in the background with nobody waiting for it, so spending more time there costs the customer nothing.

I want two layers. The first is a short series of retries for the release itself, after 2, 10 and 30 seconds, which covers brief outages. The second is a list of deals that failed on all four attempts. They are tried again when a later release gets through, because that success is the best sign the installer has that the repository works again. Endless retrying would be simpler, but it would keep a coroutine busy through a long outage and would never give up on a pair that the backend rejects for good.

The `isAllItems` flag needs care. Its name suggests that `true` releases everything in the bag, although the repository's handling of it still has to be checked. On the first attempt that is what the order module asked for. Thirty seconds later the customer may have added a fresh offer, and repeating the call with `true` could free that one as well. So only the first attempt carries the flag as given, and every repeat passes `false` together with the explicit pairs. This is the same form of call that a partial release already uses.

An empty promotions list is a special case. Today it still leads to one repository call with an empty list, and I keep that. If the call fails, there are no pairs to repeat, and a repeat with `false` and no pairs would ask for nothing, so there is no retry. If it succeeds, I do not take it as proof that the backend is reachable, because the repository may well return early for an empty list. An empty release therefore neither holds anything nor triggers the held deals.

Take one promotion that maps to a pair I call A, with `isAllItems` set to `true`, and a repository that throws twice and then recovers. Under the present lines there is one call with A and `true`, one warning, and A stays reserved. Under the new lines the first call is the same and fails, a second call with A and `false` follows after 2 seconds and fails, and a third follows 10 seconds later and succeeds. That gives two warnings, and A is released about 12 seconds after the first attempt.

Now take a longer outage. All four attempts for A fail over 42 seconds of waiting, and A goes into `heldDeals`. Some minutes later the customer removes another offer, pair B, and that release succeeds. Right after it, the installer takes A out of the list and calls the repository with A alone and `false`. In the present code the release of B has no effect on A at all.

Held deals are sent one at a time rather than as a single batch. The reason is a lost response: the backend may have released a pair although the client saw an exception, and it may then reject the same pair when it arrives again. In a batch, such a pair could make the call fail for every other deal in it. Sent alone, it fails alone. A held deal that fails once more is dropped with its warning, so a pair that can never succeed does not circulate forever.

The list also needs an upper bound, since a device can stay offline while offers keep moving in and out of the bag. I cap it at 50 deals and let the oldest go first, as their reservations are the most likely to have expired by themselves. No extra warning is needed for those, because every failed attempt has already logged the pair. The list lives in memory only, so held deals are lost when the process ends. Storing them would need a persistent format, which is more than this problem justifies.

Concurrency matters here because `scope` uses `Dispatchers.Default`, so two releases can finish at the same moment on different threads. All access to `heldDeals` goes through a `Mutex`. The release step copies and clears the list under the lock and makes the repository calls after letting it go, so a slow call never blocks another coroutine that wants to hold its deals. Two successful releases cannot pick up the same entry either, since the first one empties the list.

I considered running all releases through one queue, which would give a strict order. It would also let one failing release delay every later one by up to 42 seconds, whereas today each release starts independently. Separate coroutines keep that independence, and the explicit pairs make the order between releases unimportant as far as I can tell.

The catch of `Exception` stays broad on purpose. If the repository uses a coroutine timeout internally, that timeout surfaces as a kind of cancellation exception, and rethrowing it would end the coroutine silently instead of retrying. Nothing in the new code cancels the scope, and if that ever happened, the next `delay` would stop the retries by itself. One thing still to check is whether `unreserveOffers` reports some failures through a return value. Those would count as success here, just as they pass without a warning today.

The surface towards the rest of the program does not move. `unReservePromotions` keeps its signature, so the bound reference given to the order module still fits, and the call still returns at once. The installer is constructed from the Koin setup, and its `dealsRepository` property is read from outside the class, so I leave the constructor alone and do not make the delays configurable through it. The comments that say a failure is only logged and never retried become false and have to be rewritten.

Tests should use a fake repository that records its calls and throws a set number of times. They should pin down that the flag reaches only the first call, that an empty list leads to exactly one call, and that a held pair is sent alone after a later success and not again after failing there. The scope is created inside the class on a real dispatcher, so virtual time does not apply. A test of the first retry has to wait about 2 seconds, and one that reaches the held list has to wait more than 42.

@@ -6,7 +6,8 @@
  * mopApiConfig as they stand, a few are checked or defaulted, and the catalog and order blocks
  * throw IllegalArgumentException when a required value is missing. The order module also receives
  * a reference to unReservePromotions, which unreserves deals on the installer's own background
- * coroutine scope.
+ * coroutine scope. A release that fails there is retried after growing delays. Deals that still
+ * cannot be unreserved are held in memory and tried once more after a later release succeeds.
  */
 package app.gmal.mop.koin
 
@@ -42,12 +43,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Payment data is taken as functions rather than values, so each read goes back to its source when
  * the order module asks. The bound unReservePromotions reference handed to the order module keeps
- * this instance, and its scope, reachable for as long as that reference is held.
+ * this instance, its scope and the deals waiting for a later release reachable for as long as that
+ * reference is held.
  */
 @Deprecated("GMAL Mop Module installer was an intermediary step for bringing in MCM's instantiation inside Koin, this module should be deleted in favor of extracting all of it's classes out to the Koin tree directly")
 class GmalMopModuleInstaller(
@@ -190,7 +195,9 @@
                     .takeIf { it > 0 } ?: throw IllegalArgumentException("Invalid attended order valid time")
                 orderErrorMappingOverrides = mopApiConfig.errorMappingOverrides
                 // This bound reference lets the order module call back into this installer's
-                // unReservePromotions, which uses dealsRepository and the installer's scope.
+                // unReservePromotions, which uses dealsRepository and the installer's scope. The
+                // call returns at once. Retries of a failed release stay inside the installer and
+                // are not reported to the order module.
                 unReservePromotions = this@GmalMopModuleInstaller::unReservePromotions
                 minimumDeliveryFee = mopApiConfig.minimumDeliveryFee
                 showSubTotalPriceInCart = mopApiConfig.showSubTotalPriceInCart
@@ -285,7 +292,13 @@
     // still start. Dispatchers.Default runs them on the shared background pool.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // Offers released from the bag are unreserved in the background; a failure is only logged.
+    // Deals whose release failed on every attempt, kept until a later release gets through.
+    // Coroutines of the scope run in parallel, so the list is only touched under the mutex.
+    private val heldDealsMutex = Mutex()
+    private val heldDeals = mutableListOf<DealToUnreserve>()
+
+    // Offers released from the bag are unreserved in the background. A failed release is retried,
+    // and its deals are held for a later release if none of the attempts succeeds.
     private fun unReservePromotions(promotions: List<BagPromotion>, isAllItems: Boolean) {
         // The list is built before launching, so the coroutine works on these id pairs. An empty
         // promotions list still launches a repository call with an empty list.
@@ -293,13 +306,70 @@
         // launch returns at once, so the caller neither waits for nor sees the repository's
         // outcome.
         scope.launch {
-            try {
-                dealsRepository.unreserveOffers(dealsToUnreserve, isAllItems)
-            } catch (e: Exception) {
-                // The warning names the deal pairs. The exception goes no further, and the
-                // unreservation is not retried.
-                Napier.w("Failed to unreserve offers for offerReserveIds: $dealsToUnreserve", e)
+            val isReleased = unreserveWithRetries(dealsToUnreserve, isAllItems)
+            // An empty release leaves nothing to hold, and its success does not show that the
+            // backend can be reached again.
+            if (dealsToUnreserve.isEmpty()) return@launch
+            if (isReleased) {
+                releaseHeldDeals()
+            } else {
+                holdDeals(dealsToUnreserve)
             }
         }
     }
+
+    // Returns true as soon as one attempt succeeds, and false when all of them failed.
+    private suspend fun unreserveWithRetries(deals: List<DealToUnreserve>, isAllItems: Boolean): Boolean {
+        if (tryUnreserve(deals, isAllItems)) return true
+        // Without deal pairs there is nothing that a retry could name.
+        if (deals.isEmpty()) return false
+        for (retryDelay in UNRESERVE_RETRY_DELAYS_MILLIS) {
+            delay(retryDelay)
+            // The bag may have been filled again by now. A retry therefore names only its own
+            // deals and never asks for all items.
+            if (tryUnreserve(deals, isAllItems = false)) return true
+        }
+        return false
+    }
+
+    // Makes a single repository call and turns its outcome into a Boolean.
+    private suspend fun tryUnreserve(deals: List<DealToUnreserve>, isAllItems: Boolean): Boolean =
+        try {
+            dealsRepository.unreserveOffers(deals, isAllItems)
+            true
+        } catch (e: Exception) {
+            // The warning names the deal pairs. The exception goes no further, and the caller
+            // decides whether to try again.
+            Napier.w("Failed to unreserve offers for offerReserveIds: $deals", e)
+            false
+        }
+
+    // Keeps the deals for a later release. When the list is full, the oldest deals are dropped,
+    // since their reservations are the most likely to have expired.
+    private suspend fun holdDeals(deals: List<DealToUnreserve>) {
+        heldDealsMutex.withLock {
+            heldDeals.addAll(deals)
+            while (heldDeals.size > MAX_HELD_DEALS) {
+                heldDeals.removeAt(0)
+            }
+        }
+    }
+
+    // Gives every held deal one more attempt. The deals are sent one by one, so a deal that the
+    // backend rejects does not fail the others. A deal that fails here is not held again.
+    private suspend fun releaseHeldDeals() {
+        val dealsToRelease = heldDealsMutex.withLock {
+            heldDeals.toList().also { heldDeals.clear() }
+        }
+        dealsToRelease.forEach { deal ->
+            tryUnreserve(listOf(deal), isAllItems = false)
+        }
+    }
+
+    private companion object {
+        // Waiting time before each retry of a failed release.
+        val UNRESERVE_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+
+        const val MAX_HELD_DEALS = 50
+    }
 }
